The UID screen can end up holding rows that do not belong to the latest request. If the recommended list is slow to load and the user searches in the meantime, the late recommended response replaces the search results. The reverse can happen too, when a slow search answers after the recommended list has been requested again. Separately, a search that finds nothing shows the empty status but still hands the previous rows to the adapter. The list should only ever reflect the most recent request, and an empty search should leave no old rows behind.

The list on this screen has two sources, the recommended request and the search request, and both write into the single mBeans list. Each success callback checks only the response itself, through isRequestSucceed and in the search case also its size, before it touches that list. Nothing records which request was sent last, so whichever response arrives last wins, and network timing decides what the user sees.

The two callbacks also disagree about an empty result. The recommended one clears mBeans before it looks at the size, so zero rows really means zero rows. The search one clears only inside the non-empty branch. When a search finds nothing it calls showEmpty and then passes the untouched mBeans to setData, so the adapter keeps the rows of an earlier request while the status says there are none.

Take the ordering problem with values. The recommended request goes out first, then a search goes out before it has answered. The search returns 2 rows and they are shown. Then the recommended response arrives with 3 rows: today mBeans is cleared, the 3 are added, and the user who searched is looking at recommendations. With the new lines the recommended request carries number 1 and the search number 2. When the late response comes in, 1 differs from mRequestNumber, which is 2, so showUidResponse returns before touching anything and the 2 search rows stay.

For the empty search, suppose mBeans holds 3 rows and the search returns 0. Today the screen switches to the empty status and setData receives the same 3 rows. Afterwards mBeans is cleared first, the size check picks showEmpty, and setData receives an empty list. Status and adapter then agree, which matters whether or not the status view fully covers the rows underneath.

I use a plain counter because requestApi is the one method that builds both requests. Raising mRequestNumber there and capturing the value in a final local gives each callback its own identity without changing what is sent. Comparing the search key with the current text would be another way, but it says nothing about two requests for the same key and does not fit the recommended request, which has no key. Cancelling the earlier call through the HTTP library is also conceivable, but it rests on how the library tags and cancels calls, and it would probably affect anything else sharing that tag. Ignoring an outdated answer is smaller and depends on nothing outside this class.

Once the empty search clears the list like the recommended request does, the two callback bodies are identical. Keeping two copies would invite them to drift apart, and today they already differ over empty results. So I move the handling into one private method, showUidResponse, and let both callbacks pass it their number and the response. The two branches remain, because they still pick the request by runtime type.

The order of work for a current, successful response with rows stays as it is for the recommended case: clear, showComplete, add the rows, hand mBeans to the adapter. The search case now clears just before showComplete rather than just after, which makes no visible difference. A response where isRequestSucceed is false still leaves the list, the status and the adapter alone. The adapter still gets the same mBeans object every time, as the comment on the field promises.

There is one trade-off to accept. If the recommended request is pending, a search is sent and that search then fails, the recommended answer is dropped as well, so the list keeps whatever it held before. Today the recommended rows would appear in that situation. I prefer this to the alternative, since showing recommendations in answer to a failed search is the same mix-up in another form, and sending any new request gets the screen going again. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they update views directly.

Nothing changes for the outside. MineFragment opens this screen through UIDActivity.actionStart, and neither that call nor either request is affected. The counter is an instance field starting at 0, so each opened screen numbers its own requests. Both new members are private. The text watcher shares mBeans according to the field comment; if it asks for a fresh recommended list, as I expect, it goes through requestApi and so makes a pending search outdated too, but that still has to be checked.

A test should pin down the order of answers. Send the recommended request, then a search, deliver the search response first and the recommended one second, and expect the search rows to remain; then swap the two requests and expect the recommended rows. Further cases should deliver an empty search result over a filled list and expect an empty list with the empty status, and an unsuccessful current response that leaves the existing rows in place.

@@ -42,6 +42,11 @@
      * always given this same object.
      */
     private List<GetUidRecommendApi.Bean> mBeans = new ArrayList<>();
+    /**
+     * Number of the latest list request. A response that carries a lower number is out of date and
+     * must not change the screen.
+     */
+    private int mRequestNumber = 0;
     private ClearEditText mKeyEdt;
     private Button mBtn;
     private RecyclerView mRecyclerView;
@@ -108,6 +113,9 @@
      * 开启请求
      */
     private void requestApi(Object requestApi) {
+        // Each call supersedes the ones before it, whichever kind of request they were.
+        final int requestNumber = ++mRequestNumber;
+
         // Chooses the request by runtime type; any other object sends nothing. Both branches
         // decode the response as a list of the recommend Bean type.
         if (requestApi instanceof GetUidRecommendApi) {
@@ -116,22 +124,7 @@
                     .request(new HttpCallback<HttpData<List<GetUidRecommendApi.Bean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<GetUidRecommendApi.Bean>> data) {
-                            // When isRequestSucceed is false, the list, the status view and the
-                            // adapter are all left unchanged.
-                            if (data.isRequestSucceed()) {
-                                List<GetUidRecommendApi.Bean> mList = data.getData();
-                                // Clears before the size check, so an empty result empties the
-                                // screen: 3 rows shown, 0 returned, gives no rows and the empty
-                                // status.
-                                mBeans.clear();
-                                if (mList.size() > 0) {
-                                    showComplete();
-                                    mBeans.addAll(mList);
-                                } else {
-                                    showEmpty();
-                                }
-                                mUidRecommendAdapter.setData(mBeans);
-                            }
+                            showUidResponse(requestNumber, data);
                         }
                     });
 
@@ -141,21 +134,35 @@
                     .request(new HttpCallback<HttpData<List<GetUidRecommendApi.Bean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<GetUidRecommendApi.Bean>> data) {
-                            if (data.isRequestSucceed()) {
-                                List<GetUidRecommendApi.Bean> mList = data.getData();
-                                // Clears only when results exist, so an empty search shows the
-                                // empty status but passes the previous rows to the adapter again.
-                                if (mList.size() > 0) {
-                                    showComplete();
-                                    mBeans.clear();
-                                    mBeans.addAll(mList);
-                                } else {
-                                    showEmpty();
-                                }
-                                mUidRecommendAdapter.setData(mBeans);
-                            }
+                            showUidResponse(requestNumber, data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the response to the recommended or search request that was sent as requestNumber.
+     */
+    private void showUidResponse(int requestNumber, HttpData<List<GetUidRecommendApi.Bean>> data) {
+        // A newer request has been sent since, so the rows are left to its response.
+        if (requestNumber != mRequestNumber) {
+            return;
+        }
+
+        // When isRequestSucceed is false, the list, the status view and the adapter are all left
+        // unchanged.
+        if (data.isRequestSucceed()) {
+            List<GetUidRecommendApi.Bean> mList = data.getData();
+            // Clears before the size check, so an empty result empties the screen: 3 rows shown,
+            // 0 returned, gives no rows and the empty status.
+            mBeans.clear();
+            if (mList.size() > 0) {
+                showComplete();
+                mBeans.addAll(mList);
+            } else {
+                showEmpty();
+            }
+            mUidRecommendAdapter.setData(mBeans);
         }
     }
 
